The absence checks in `PDPDeliveryDateTest` can pass when the element is actually on screen. `node` returns null both when no node carries the tag and when several do, so a delivery card that composes the online-only label twice for an in-stock item still satisfies `assertNull`. The same applies to the stores button when the item is out of stock. An absence check should pass only when nothing carries the tag, and a presence check only when exactly one node does. A failure should state the tag and how many nodes were found, so that duplicates and missing nodes can be told apart.

The fault is in `node`. It filters the semantics nodes by test tag and ends with `singleOrNull`, which returns null for an empty result and also for a result with two or more matches. Its own comment presents this as the feature that lets `assertNull` check for absence. That holds only for the empty case. When there are several matches, null means the opposite of absent, and `assertNull` accepts it anyway.

Take an in-stock item where the card wrongly composes the online-only label twice, so that two nodes have tags ending in `:id/only-online-label`. Today `node("only-online-label")` finds two matches and returns null, so `assertNull` passes even though the label is on screen twice. If the label is wrongly composed only once, the same check fails. The test therefore catches the smaller mistake and misses the larger one. The check for `pdp-check-stores-button` after `inStock` becomes false has the same hole.

The presence checks do not pass wrongly, but they mislead. If the stores button is composed twice, `node` returns null and `assertNotNull` fails just as it would for a missing button. `deliveryText` has the same trouble: its `!!` throws a null pointer exception for a duplicated delivery node, and the comment above it mentions only a missing node. Whoever reads that failure would start by looking for a node that has disappeared.

The cause is that a nullable node can express two outcomes while the lookup has three. I therefore want the lookup to return every matching node and leave the judgement to the assertions. `nodes` keeps the same suffix match on the tag but uses `filter`, so zero, one and many stay distinct. `assertAbsent` then requires a count of 0, and `assertShownOnce` requires a count of 1. With the duplicated label from above, the list has size 2 and `assertAbsent` fails with an expected value of 0 and an actual value of 2. With two stores buttons, `assertShownOnce` expects 1 and gets 2. Both messages include the tag.

A smaller option is to keep `node` and replace `singleOrNull` with `single`, but that throws on an empty result, which is precisely the state the absence checks need to accept. `firstOrNull` would repair the absence checks, yet it would let a duplicated button or label pass as present, which the present code rejects. I could also throw inside `node` when there is more than one match, but then a function that looks like a plain lookup would carry part of the assertion. Comparing counts puts the whole rule in the two assertion helpers.

No check gets weaker. `assertNotNull(node(...))` already demands exactly one match, and `assertShownOnce` demands the same. `assertAbsent` accepts only the empty result, which is a strict part of what `assertNull` accepts now. `deliveryText` still needs exactly one delivery node. It calls `assertShownOnce` before reading the text, so a missing or repeated node is reported by tag and count, and the joined text for a single node is computed as before.

The test scenario itself stays as it is: region "Giza" in stock first, then a blank region out of stock, with the same expected strings. Each stock state should pin both sides, one element shown once and the other absent, and those four checks only move to the new helpers. `assertNotNull` and `assertNull` then have no remaining use in the checks I am replacing, so their imports go too. The comments on the lookup and on `deliveryText` have to change, because the first describes the ambiguous null as intended and the second leaves out the duplicate case.

One thing to confirm when compiling is the return type of `semanticsNodes`. It is probably a list, in which case `filter` yields the `List<SemanticsNode>` that `nodes` declares; if it were a sequence, a `toList()` would be needed. I expect the card to satisfy the stricter checks as it stands, since it probably composes either the button or the label and never repeats one. If an absence check does start failing, it will have exposed a duplicate that the old lookup was hiding.

@@ -20,8 +20,6 @@
 import com.pl.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -67,34 +65,52 @@
     }
 
     /**
-     * Finds the one node whose test tag ends with ":id/" plus the tag. It returns null when none
-     * match or more than one matches, which is what lets assertNull check that a node is absent.
+     * Finds every node whose test tag ends with ":id/" plus the tag. Returning them all keeps a
+     * node that is absent apart from one that is composed more than once.
      */
-    private fun node(tag: String): SemanticsNode? {
+    private fun nodes(tag: String): List<SemanticsNode> {
         return semanticsNodes(activity, mergingEnabled = false)
-            .singleOrNull { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
+            .filter { it.config.getOrNull(SemanticsProperties.TestTag)?.endsWith(":id/$tag") == true }
     }
 
     /**
-     * Joins the Text semantics of the delivery node. It throws if that node is missing.
+     * Checks that exactly one node carries the tag, so a duplicate fails as well as a missing node.
      */
-    private fun deliveryText() =
-        node("pdp-available-delivery-date")!!.config[SemanticsProperties.Text].joinToString { it.text }
+    private fun assertShownOnce(tag: String) {
+        assertEquals("Number of nodes tagged $tag", 1, nodes(tag).size)
+    }
+
+    /**
+     * Checks that no node at all carries the tag.
+     */
+    private fun assertAbsent(tag: String) {
+        assertEquals("Number of nodes tagged $tag", 0, nodes(tag).size)
+    }
+
+    /**
+     * Joins the Text semantics of the delivery node. It fails if that node is missing or is
+     * composed more than once.
+     */
+    private fun deliveryText(): String {
+        val tag = "pdp-available-delivery-date"
+        assertShownOnce(tag)
+        return nodes(tag).single().config[SemanticsProperties.Text].joinToString { it.text }
+    }
 
     @Test
     fun placeJoinsCityAndRegionAndStockChoosesStoresLinkOrOnlineOnly() {
         // With region Giza the place reads "Dokki, Giza", and an in-stock item shows the stores
         // button and no online-only label.
         assertEquals(activity.getString(R.string.pdp_delivery_available_at, "Dokki, Giza", "Monday"), deliveryText())
-        assertNotNull(node("pdp-check-stores-button"))
-        assertNull(node("only-online-label"))
+        assertShownOnce("pdp-check-stores-button")
+        assertAbsent("only-online-label")
 
         // A blank region is left out of the place, so only the city remains. Out of stock, the
         // online-only label takes the place of the stores button.
         region = " "
         inStock = false
         assertEquals(activity.getString(R.string.pdp_delivery_available_at, "Dokki", "Monday"), deliveryText())
-        assertNull(node("pdp-check-stores-button"))
-        assertNotNull(node("only-online-label"))
+        assertAbsent("pdp-check-stores-button")
+        assertShownOnce("only-online-label")
     }
 }
